When one of the product detail tests that check which views an on-sale or coming product shows fails, the report gives only a line number. It does not say which view was wrongly shown or hidden. The failure should name it, with the same views still checked.

The visibility checks on the detail screens each join several `shows` calls with `&&` inside a single `assertTrue`. The on-sale check covers five views, the first check on `coming` covers three, and the check that `time_ll` is shown without `btn_buy` covers two. `assertTrue` receives only the final Boolean and no message, so a failure says that something in the line is false and nothing more. Finding the view then means running the test again under a debugger or splitting the condition by hand.

I want the assertion to compare values that describe the screen. A small helper, `shownNames`, takes the ids to check, keeps those for which `shows` is true, and maps them to their resource entry names. `assertEquals` against the expected names then prints both sides. One `assertTrue` with its own message per view would also work, but it would stop at the first wrong view and take ten statements. Comparing raw ids would be shorter, but a failure would print integers that nobody can read. The file already compares lists of texts with `assertEquals`, so this form fits in.

Suppose the on-sale product wrongly shows `time_ll` next to `btn_buy`. Today that gives a bare `AssertionError`; with the helper it reads expected `[btn_buy]` but was `[btn_buy, time_ll]`. If `ll_card` is hidden for the coming product, the failure reads expected `[time_ll, ll_card]` but was `[time_ll]`.

The checks must stay as strict as they are. Every id that is tested now goes into the helper, and a view that must be hidden is simply absent from the expected list. `filter` keeps the order of the arguments, so the expected names have to follow that order. The `&&` chain stops at the first false term, whereas the helper asks about every id. A passing run already evaluates all the terms, so this matters only on failure, where the full picture is what I want. The helper extends `BaseActivity`, which is already the bound on `detail`; `shows` probably accepts that receiver, and compiling will confirm it.

@@ -33,6 +33,13 @@
      */
     private fun stock(id: String) = synchronized(server.store) { server.store.products[id]!!.get("stock").asString }
 
+    /**
+     * The resource names of those [ids] whose views are shown, in the order given. Comparing them
+     * with the expected names makes a failure say which view is wrong.
+     */
+    private fun BaseActivity.shownNames(vararg ids: Int) =
+        ids.filter { shows(it) }.map { resources.getResourceEntryName(it) }
+
     @Test
     fun detail2DShowsTheProductOnSaleAndBuyingOpensTheOrderConfirmation() {
         signIn()
@@ -42,7 +49,8 @@
                 R.id.tv_tag_1, R.id.tv_tag_2, R.id.tv_content).map { d.text(it) })
         // An on-sale product shows the buy button but no countdown, no card, no third tag and no
         // category.
-        assertTrue(d.shows(R.id.btn_buy) && !d.shows(R.id.time_ll) && !d.shows(R.id.ll_card) && !d.shows(R.id.tv_tag_3) && !d.shows(R.id.tv_cate))
+        assertEquals(listOf("btn_buy"),
+            d.shownNames(R.id.btn_buy, R.id.time_ll, R.id.ll_card, R.id.tv_tag_3, R.id.tv_cate))
         assertTrue(shadowOf(d.findViewById<WebView>(R.id.web_view2)).lastLoadDataWithBaseURL.data.contains("霓虹之下的守卫"))
         d.click(R.id.btn_buy)
         val confirm = next(d, OrderConfirmActivity::class.java)
@@ -61,7 +69,7 @@
         assertEquals("0", next(d3, OrderConfirmActivity::class.java).intent.getStringExtra("first"))
 
         val coming = detail(Shop2DDetailActivity::class.java, "3")
-        assertTrue(coming.shows(R.id.time_ll) && !coming.shows(R.id.btn_buy) && coming.shows(R.id.ll_card))
+        assertEquals(listOf("time_ll", "ll_card"), coming.shownNames(R.id.time_ll, R.id.btn_buy, R.id.ll_card))
         assertEquals("X1", coming.text(R.id.tv_card_num))
         // The countdown reads dd:hh:mm:ss, so "00:01:" means the sale opens in one hour and some
         // minutes.
@@ -95,7 +103,7 @@
     fun theBuyButtonWorksOnceARefreshFindsTheSaleOpen() {
         signIn()
         val d = detail(Shop2DDetailActivity::class.java, "3")
-        assertTrue(d.shows(R.id.time_ll) && !d.shows(R.id.btn_buy))
+        assertEquals(listOf("time_ll"), d.shownNames(R.id.time_ll, R.id.btn_buy))
         val bowl = synchronized(server.store) { server.store.products["3"]!! }
         val open = bowl.get("open_time").asString
         // Moving open_time 60 seconds into the past turns product 3 into an on-sale product on the
